The network handler for the classic chess table packs everything into one lambda that is six levels deep. The take and put rules are written inline, one after the other. The same sound call appears in two places, and so does the conversion of a piece back into a held item stack. The put path also nests its swap logic behind a changed flag. This makes the rules hard to read and easy to get out of step. The handler should be reorganised so that each action reads on its own, with no change to wire format or in-game behaviour.

Today `handle` queues one lambda that does everything. It checks the sender and reach, resolves the block entity and runs the lookup click. Then, inside `if (action == TAKE)` and `else if (action == PUT)`, it spells out both rule sets in full. By the time the put swap runs, the code sits inside the lambda, the player check, the instanceof check, the action branch, the else branch, the material check and the `pair2` result check. The block update at the end is shared and depends only on `changed`, so the two branches are really just two functions that each answer whether the table changed. I want them written that way.

Two pieces of code are copied rather than shared. The `world.m_6263_` call, with the hit point's three coordinates, `SoundSource.BLOCKS`, volume 1.0F and pitch `1.0F + ChessUtil.randRange(0.25F)`, appears once for `CLASSIC_CHESS_TAKE` and once for `CLASSIC_CHESS_DROP`. Only the sound differs. Turning a piece back into a stack, `piece.getStone().getPieces(piece.getType())`, also appears twice: once when an empty hand takes a piece, and once for the swapped-out piece handed back during a put. Its result goes straight into `m_8061_` and `m_21008_`, so it is an `ItemStack`. A small helper for each removes the copies. Any later tweak to pitch or volume then happens in one place.

I plan to move the take rules into a private static method that receives the player, world, table, held stack, position, hit vector and the looked-up piece, and returns a boolean. I keep the fail-fast `return` for an empty spot in `handle` itself. It returns from the lambda before anything changes, exactly as now. Inside the new method the body stays the same: an empty hand clears the spot with a false click and receives the piece's stack. A matching `PiecesItem` grows by one, but only when type and material match and the count is below `m_41741_`. The take sound plays only if something changed.

The put rules move into their own method too. Its first branch is unchanged: if the looked-up piece is present and not empty, `pair.getB() == 0`, and the hand holds no `PiecesItem`, a fresh lookup click's piece gets `organized = true` and the method returns true. I keep that second lookup click instead of reusing `chessPiece`. It may return a different object than the first call, and simplifying it would be a behaviour change I cannot justify from these lines alone. The method therefore needs the whole `pair`, not just its piece, because it reads `getB`.

The rest of the put path becomes a run of early returns instead of a changed flag. If the material is null or the hand holds no `PiecesItem`, nothing happens and it returns false. Otherwise it clicks a new `ClassicChessPiece` of that material and held piece type with false. A null piece in the result means the piece was placed. A non-null piece means a swap is only possible when the stack count is exactly 1 and the returned piece is not empty. Anything else returns false, which matches the old code leaving `changed` unset. When the swap happens, the hand receives the replaced piece's stack and the returned piece is rewritten to the held material and type, in the same order as before. Then the shared tail runs: shrink by one unless the material is infinite, and play the drop sound.

I also read the held item into a local `PiecesItem` once, instead of casting `stack.m_41720_()` at every use. I do not extract a helper for the piece type itself. `getPieceType` has a type defined elsewhere that I would have to name, and a local variable already removes the repeated casts.

The subtle part is the stack reference after a swap. In the present code, `player.m_21008_` replaces the main hand, and then `stack.m_41774_(1)` acts on the captured `stack`, which is the previously held stack and not the new one. The new method receives that same `stack` as a parameter and calls `m_41774_` on it after the hand is replaced, so the behaviour stays the same. The comment saying this acts on the stack that was held before the swap stays true, and I carry it over next to the shrink.

Another check concerns `pair2.getA()`. The current code calls it up to six times. I read it once into a local. This only matters if `Pair.getA` did something other than return a stored value, which is unlikely for a simple pair holder. I also keep the `stack.m_41613_() == 1` test ahead of the hand replacement, where it sits today.

The sound helper takes a `SoundEvent`, which means importing it from `net.minecraft.sounds`, the package that already supplies `SoundSource`. `ModSounds.CLASSIC_CHESS_TAKE.get()` is probably a registry holder for a `SoundEvent`, since that is what `m_6263_` takes in that argument position. The `//noinspection ConstantConditions` marker moves into the helper along with the call it annotates.

Here is an example that should come out the same. A player holds three pawns of a non-infinite material, the maximum is 64, and they TAKE a pawn of that material. Today the lookup finds the piece, the type and material match, 3 is below 64, the spot is cleared, the stack becomes 4, the take sound plays, and `te.m_6596_()` plus a flag 2 block update follow. With the new layout, `takePiece` does the same steps and returns true, and `handle` runs the same update block. If the same player instead holds an empty hand, they receive the piece's stack through `m_8061_` and the result is true in both versions.

A second example covers a put. The player holds exactly one knight of a non-infinite material and clicks a spot holding a non-empty bishop, with `getB` non-zero. In both versions the first branch is skipped because `getB` is not 0. The material is present, so the click with false places the knight. Suppose it returns the bishop. The count is 1 and the bishop is not empty, so the hand receives the bishop's stack, the returned piece becomes a knight of the held material, the old knight stack shrinks from 1 to 0, and the drop sound plays. If the player held three knights instead, the count check fails. Today `changed` stays false, and the new method returns false at that point. Either way nothing shrinks and no sound plays.

Nothing outside the handler's internals moves. `TAKE`, `PUT`, the constructor, `encode` and `decode` keep their signatures and the int, position, three-double layout. The packet registration still uses `decode`, and the round-trip test that encodes a PUT message at -3, 70, 12 with the vector -2.5, 70.99, 12.25, then decodes and re-encodes it, gets the same bytes. The new methods are private static, so no caller can depend on them.

I considered going further and splitting the handler into one class per action, or turning the action code into an enum. Both would touch the public constants or the wire format that other code and the test already rely on. Two private methods plus two tiny helpers are enough to flatten the nesting, and the `handle` body then reads as: validate, look up, dispatch, update.

For tests, the encode and decode round trip already guards the protocol. What a test should pin down next is the put decision table. It should cover an organized mark only when `getB` is 0 and no pieces are held, a placement when the click returns null, a swap only at count 1 with a non-empty replaced piece, and no shrink for infinite materials. The take rules need tests for the count bound at `m_41741_` and for mismatched type or material. Those cases are now each reachable through a single method, which makes them easier to reason about, even though the tests still have to be written against a real table entity.

@@ -20,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -97,59 +98,9 @@
                         if (chessPiece == null || chessPiece.isEmpty()) {
                             return; //fail fast, only care when the piece is here
                         }
-                        // With an empty hand, a click with false clears the spot and the hand
-                        // receives getPieces of the piece's type in its material.
-                        if (stack.m_41619_()) {
-                            container.click(null, pos, vec, false);
-                            player.m_8061_(EquipmentSlot.MAINHAND, chessPiece.getStone().getPieces(chessPiece.getType()));
-                            changed = true;
-                        } else if (stack.m_41720_() instanceof PiecesItem) {
-                            ChessMaterials.Stones material = StoneBagItem.getMaterial(stack);
-                            // A held PiecesItem takes the piece only if its piece type, material
-                            // and a count below m_41741_ all match, and it then grows by one.
-                            if (((PiecesItem) stack.m_41720_()).getPieceType() == chessPiece.getType() && material != null && chessPiece.getStone() == material && stack.m_41613_() < stack.m_41741_()) {
-                                container.click(null, pos, vec, false);
-                                stack.m_41769_(1);
-                                changed = true;
-                            }
-                        }
-                        if (changed) {
-                            //noinspection ConstantConditions
-                            world.m_6263_(null, vec.f_82479_, vec.f_82480_, vec.f_82481_, ModSounds.CLASSIC_CHESS_TAKE.get(), SoundSource.BLOCKS, 1.0F, 1.0F + ChessUtil.randRange(0.25F));
-                        }
+                        changed = takePiece(player, world, container, stack, pos, vec, chessPiece);
                     } else if (action == PUT) {
-                        // On an occupied spot whose getB() is 0, with no PiecesItem in hand, PUT
-                        // only sets organized on the piece returned by a new lookup click.
-                        if (chessPiece != null && !chessPiece.isEmpty() && pair.getB() == 0 && !(stack.m_41720_() instanceof PiecesItem)) {
-                            container.click(null, pos, vec, true).getA().organized = true;
-                            changed = true;
-                        } else {
-                            ChessMaterials.Stones material = StoneBagItem.getMaterial(stack);
-                            // In every other case, a held PiecesItem with a material tries to
-                            // place a new piece through click with false, and the returned pair
-                            // shows the result.
-                            if (material != null && stack.m_41720_() instanceof PiecesItem) {
-                                Pair<ClassicChessPiece, Integer> pair2 = container.click(new ClassicChessPiece(material, ((PiecesItem) stack.m_41720_()).getPieceType()), pos, vec, false);
-                                if(pair2.getA() == null) {
-                                    changed = true;
-                                } else if(stack.m_41613_() == 1 && !pair2.getA().isEmpty()) {
-                                    changed = true;
-                                    player.m_21008_(InteractionHand.MAIN_HAND, pair2.getA().getStone().getPieces(pair2.getA().getType()));
-                                    pair2.getA().setStone(material);
-                                    pair2.getA().setType(((PiecesItem) stack.m_41720_()).getPieceType());
-                                }
-
-                                if(changed) {
-                                    // Infinity materials are never used up, while others lose one
-                                    // item, e.g. 3 held pawns leave 2. After a swap this acts on
-                                    // the stack that was held before it was replaced.
-                                    if (!material.isInfinity()) {
-                                        stack.m_41774_(1);
-                                    }
-                                    world.m_6263_(null, vec.f_82479_, vec.f_82480_, vec.f_82481_, ModSounds.CLASSIC_CHESS_DROP.get(), SoundSource.BLOCKS, 1.0F, 1.0F + ChessUtil.randRange(0.25F));
-                                }
-                            }
-                        }
+                        changed = putPiece(player, world, container, stack, pair, pos, vec);
                     }
                     // Both TAKE and PUT share this step, which marks the block entity and sends a
                     // flag 2 block update to clients.
@@ -164,4 +115,80 @@
         // The request is marked handled right away, before the queued work runs.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * TAKE on an occupied spot. With an empty hand, a click with false clears the spot and the hand
+     * receives getPieces of the piece's type in its material. A held PiecesItem takes the piece only
+     * if its piece type, material and a count below m_41741_ all match, and it then grows by one.
+     *
+     * @return whether the table changed
+     */
+    private static boolean takePiece(ServerPlayer player, Level world, ClassicChessTableTE container, ItemStack stack, BlockPos pos, Vec3 vec, ClassicChessPiece chessPiece) {
+        boolean changed = false;
+        if (stack.m_41619_()) {
+            container.click(null, pos, vec, false);
+            player.m_8061_(EquipmentSlot.MAINHAND, piecesOf(chessPiece));
+            changed = true;
+        } else if (stack.m_41720_() instanceof PiecesItem) {
+            PiecesItem pieces = (PiecesItem) stack.m_41720_();
+            ChessMaterials.Stones material = StoneBagItem.getMaterial(stack);
+            if (pieces.getPieceType() == chessPiece.getType() && material != null && chessPiece.getStone() == material && stack.m_41613_() < stack.m_41741_()) {
+                container.click(null, pos, vec, false);
+                stack.m_41769_(1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            playSound(world, vec, ModSounds.CLASSIC_CHESS_TAKE.get());
+        }
+        return changed;
+    }
+
+    /**
+     * PUT. On an occupied spot whose getB() is 0, with no PiecesItem in hand, PUT only sets
+     * organized on the piece returned by a new lookup click. In every other case, a held PiecesItem
+     * with a material tries to place a new piece through click with false, and the returned pair
+     * shows the result.
+     *
+     * @return whether the table changed
+     */
+    private static boolean putPiece(ServerPlayer player, Level world, ClassicChessTableTE container, ItemStack stack, Pair<ClassicChessPiece, Integer> pair, BlockPos pos, Vec3 vec) {
+        ClassicChessPiece chessPiece = pair.getA();
+        if (chessPiece != null && !chessPiece.isEmpty() && pair.getB() == 0 && !(stack.m_41720_() instanceof PiecesItem)) {
+            container.click(null, pos, vec, true).getA().organized = true;
+            return true;
+        }
+        ChessMaterials.Stones material = StoneBagItem.getMaterial(stack);
+        if (material == null || !(stack.m_41720_() instanceof PiecesItem)) {
+            return false;
+        }
+        PiecesItem pieces = (PiecesItem) stack.m_41720_();
+        Pair<ClassicChessPiece, Integer> pair2 = container.click(new ClassicChessPiece(material, pieces.getPieceType()), pos, vec, false);
+        ClassicChessPiece replaced = pair2.getA();
+        if (replaced != null) {
+            // A swap only happens for a single held piece and a non-empty returned piece.
+            if (stack.m_41613_() != 1 || replaced.isEmpty()) {
+                return false;
+            }
+            player.m_21008_(InteractionHand.MAIN_HAND, piecesOf(replaced));
+            replaced.setStone(material);
+            replaced.setType(pieces.getPieceType());
+        }
+        // Infinity materials are never used up, while others lose one item, e.g. 3 held pawns
+        // leave 2. After a swap this acts on the stack that was held before it was replaced.
+        if (!material.isInfinity()) {
+            stack.m_41774_(1);
+        }
+        playSound(world, vec, ModSounds.CLASSIC_CHESS_DROP.get());
+        return true;
+    }
+
+    private static ItemStack piecesOf(ClassicChessPiece piece) {
+        return piece.getStone().getPieces(piece.getType());
+    }
+
+    private static void playSound(Level world, Vec3 vec, SoundEvent sound) {
+        //noinspection ConstantConditions
+        world.m_6263_(null, vec.f_82479_, vec.f_82480_, vec.f_82481_, sound, SoundSource.BLOCKS, 1.0F, 1.0F + ChessUtil.randRange(0.25F));
+    }
 }
